Asking for a project's master plan executions reads the detail rows with a separate query for every plan, so a project with n approved plans costs n + 1 queries. The reading is also tangled into the code that fills the header and the details. We want the number of queries to stay small however many plans a project has, with reading kept apart from building. The returned JSON should keep its plans, their order, its fields and its sums. One visible difference is wanted: the details inside each execution should come in ascending row id order, which nothing guarantees today.

The cost problem sits in getDetailsByProjectId. It loads the plans of a project with one query and then calls execution for each of them, and execution itself calls masterPlanDetailService.list with a wrapper on a single plan_id. The comment in the loop already admits it: n plans cost n + 1 queries. Each of those detail queries is probably cheap, but every one is a round trip, and the time to answer grows with the number of plans rather than with the amount of data returned.

The cause is where the read happens. execution receives only the plan, so it has no choice but to fetch the rows itself. As long as that holds, no arrangement of the loop above it can bring the count down. The rows have to be read before the loop starts and handed in, which makes execution a method that builds from what it is given.

So I read the rows for many plans at once, with an in condition on plan_id, and group them by plan in a map. getDetailsByProjectId then looks up each plan's rows and passes them on. The list of plans still drives the loop, so the executions keep following the ascending create_time order of the first query, whatever order the detail rows arrive in.

I considered a single joined query for plans and rows. That would need a new mapper method and a flat result that has to be split back into headers and details, for the sake of saving one more query. The service already offers list with a QueryWrapper, and an in condition fits that call without touching anything outside this class.

I do not want an unbounded in list either. Some databases limit how many values it may hold, and a very long statement is unpleasant even where it is allowed. I therefore cut the plan ids into batches of 500. An ordinary project fits in one batch, so it pays two queries in all, and a very large one pays one extra query for each further 500 plans.

Take a project whose three plans have ids 7, 8 and 9. Under the present lines there is one query for the plans and then one each for 7, 8 and 9, which makes four. Under the new lines there is the plan query and one detail query with all three ids, which makes two. With 1200 plans the present count is 1201, while the new one is four: the plan query and batches of 500, 500 and 200.

The empty project deserves care, because an in condition over an empty collection can turn into invalid SQL. The batch loop takes care of that without a special case: with no ids its condition fails at once, no detail query is sent, and the map is empty. The result is still the JSON text [], and the cost is still the one plan query.

A plan without rows is the other case that could slip. Such a plan never appears as a key in the map, since keys come only from rows that were found. A plain get would hand null to execution and its loop would fail. Falling back to an empty list keeps today's outcome: an execution with an empty detail list and a header money of ZERO.

The order of the details needs a decision. The present query filters on plan_id and names no order, so whatever order comes back is up to the database. Reading several plans in one statement may well lead it to choose another access path, and the details could then be shuffled compared with today. I order the query by id, and since the grouping appends rows as they arrive, each plan's list comes out in ascending id order. That is a small visible promise that did not exist before, so it belongs in the description of the change.

Grouping needs the plan id of each row. The column is plan_id, so the entity most likely exposes it as getPlanId, in line with the other getters used on it; the compiler settles that quickly. A null key is no concern for the grouping, because a row with no plan id cannot satisfy the in condition.

With the read gone, what is left of execution is pure assembly, and it is worth making that visible. I split it into one method that fills the header and one that fills a single detail, while execution computes the link once, adds up the money and puts the parts together. The header method takes the finished sum as an argument, so the header cannot be filled before the total is known. The formatter stays local to the header method, which is the only place that needs it, and it is still created per call.

The figures do not move. For a plan with one row of 12 at 3.50 and another of 4 at 2.00, the present lines give row money of 42.00 and 8.00 and a header money of 50.00. The new lines run the same safeMultiply per row and the same safeAdd over the rows, starting from ZERO, and reach the same 50.00. The tenant and the link of each detail still come from the plan, not from the row.

One side effect is memory: the rows of all the plans are now held together while the executions are built, instead of one plan's rows at a time. I accept that, because the details built from them already all stay in the datas list until it is serialized, so the peak grows by a similar amount rather than by a new order of magnitude. The comments that describe one query per plan and execution as the reader of rows have to change too, or they would mislead the next person.

A test should mock the detail service and pin down the number of calls: none for no plans, one for three plans, and two for 501 plans. It should return rows of different plans interleaved and check that each execution holds only its own rows, in the order delivered, with the right header money. A plan that gets no rows back should yield an empty detail list and zero money, and the executions should follow the order of the plan list. Since a mock does not sort, the ordering by id should be checked on the wrapper or against a real database.

@@ -1,8 +1,10 @@
 /*
  * Turns a project's master plans into target cost executions returned as a JSON string.
  * getDetailsByProjectId loads the project's plans with bill_state 3 and hands each to execution.
- * execution builds a header from the plan and one detail per row fetched through
- * masterPlanDetailService. The header's money is the sum of the rows' num times price. The plan
+ * detailRowsByPlan reads the detail rows of all those plans through masterPlanDetailService, in
+ * batches, and groups them by plan. execution, buildTotal and buildDetail run no query: they make
+ * a header from the plan and one detail per row handed to them.
+ * The header's money is the sum of the rows' num times price. The plan
  * type picks between the concrete and material bill and business type codes.
  */
 package com.lorlalio.business.promaterial.plan.service.impl;
@@ -31,7 +33,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,13 +54,18 @@
     private static final int CONCRETE_PLAN_TYPE = 1;
 
     /**
+     * The most plan ids that one detail query carries, so that its in list stays bounded.
+     */
+    private static final int PLANS_PER_DETAIL_QUERY = 500;
+
+    /**
      * Prefixes the link URL that execution puts on each header and each detail.
      */
     @Value("${common.env.base-host}")
     private String baseHost;
 
     /**
-     * Used by execution to read each plan's detail rows.
+     * Used by detailRowsByPlan to read the detail rows of many plans at once.
      */
     @Autowired
     private IMasterPlanDetailService masterPlanDetailService;
@@ -66,26 +76,63 @@
         // list follows creation order. A project with no such plan yields the JSON text [].
         List<MasterPlanEntity> plans = super.list(new QueryWrapper<MasterPlanEntity>().eq("project_id", projectId)
                 .eq("bill_state", 3).orderByAsc("create_time"));
+        // All rows are read before the loop, so the loop itself runs no query.
+        Map<Long, List<MasterPlanDetailEntity>> rowsByPlan = detailRowsByPlan(plans);
         List<ExecutionVO> datas = new ArrayList<>();
         for (MasterPlanEntity plan : plans) {
-            // Each plan triggers its own detail query, so n plans cost n + 1 queries in all.
-            datas.add(execution(plan));
+            // A plan without rows has no entry in the map and gets an empty detail list.
+            datas.add(execution(plan, rowsByPlan.getOrDefault(plan.getId(), Collections.emptyList())));
         }
         // The list is serialized here, so callers receive text and must parse it to get the
         // executions back.
         return CommonResponse.success("查询成功！", JSON.toJSONString(datas));
     }
 
-    private ExecutionVO execution(MasterPlanEntity plan) {
+    private Map<Long, List<MasterPlanDetailEntity>> detailRowsByPlan(List<MasterPlanEntity> plans) {
+        List<Long> planIds = new ArrayList<>();
+        for (MasterPlanEntity plan : plans) {
+            planIds.add(plan.getId());
+        }
+        Map<Long, List<MasterPlanDetailEntity>> rowsByPlan = new HashMap<>();
+        // Without plans the loop body never runs, so no query with an empty in list is sent.
+        for (int from = 0; from < planIds.size(); from += PLANS_PER_DETAIL_QUERY) {
+            int to = Math.min(from + PLANS_PER_DETAIL_QUERY, planIds.size());
+            // The id order carries over to each plan's list, since rows are appended as they come.
+            List<MasterPlanDetailEntity> rows = masterPlanDetailService.list(new QueryWrapper<MasterPlanDetailEntity>()
+                    .in("plan_id", planIds.subList(from, to)).orderByAsc("id"));
+            for (MasterPlanDetailEntity row : rows) {
+                rowsByPlan.computeIfAbsent(row.getPlanId(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsByPlan;
+    }
+
+    private ExecutionVO execution(MasterPlanEntity plan, List<MasterPlanDetailEntity> rows) {
+        // One link serves the header and every detail row; a plan with id 42 gives a URL ending in
+        // card?id=42.
+        String linkUrl = baseHost + "/ejc-promaterial-frontend/#/masterPlan/card?id=" + plan.getId();
+        List<DetailExecutionVO> detailList = new ArrayList<>();
+        BigDecimal money = BigDecimal.ZERO;
+        for (MasterPlanDetailEntity row : rows) {
+            DetailExecutionVO detail = buildDetail(plan, row, linkUrl);
+            // Running total for the header. Rows of 42 and 8 give 50, and a plan with no rows
+            // keeps ZERO.
+            money = ComputeUtil.safeAdd(money, detail.getMoney());
+            detailList.add(detail);
+        }
+        ExecutionVO executionVO = new ExecutionVO();
+        executionVO.setTotalVO(buildTotal(plan, linkUrl, money));
+        executionVO.setDetailList(detailList);
+        return executionVO;
+    }
+
+    private TotalExecutionVO buildTotal(MasterPlanEntity plan, String linkUrl, BigDecimal money) {
         // Created per call, so no SimpleDateFormat, which is not thread safe, is shared between
         // concurrent requests.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A null type and any value other than 1, such as 0 or 2, all fall to the material codes
         // below.
         boolean concrete = plan.getPlanType() != null && plan.getPlanType() == CONCRETE_PLAN_TYPE;
-        // One link serves the header and every detail row; a plan with id 42 gives a URL ending in
-        // card?id=42.
-        String linkUrl = baseHost + "/ejc-promaterial-frontend/#/masterPlan/card?id=" + plan.getId();
         TotalExecutionVO totalVO = new TotalExecutionVO();
         totalVO.setSourceId(plan.getId());
         totalVO.setTenantId(plan.getTenantId());
@@ -103,38 +150,30 @@
             totalVO.setBillDate(sdf.format(plan.getCreateTime()));
         }
         totalVO.setMemo(plan.getMemo());
-        List<DetailExecutionVO> detailList = new ArrayList<>();
-        BigDecimal money = BigDecimal.ZERO;
-        // This query filters on plan_id alone, so it returns every row stored for the plan.
-        for (MasterPlanDetailEntity row : masterPlanDetailService.list(new QueryWrapper<MasterPlanDetailEntity>().eq("plan_id", plan.getId()))) {
-            DetailExecutionVO detail = new DetailExecutionVO();
-            detail.setSourceId(row.getId());
-            detail.setSourceBillId(plan.getId());
-            detail.setCategoryFlag(false);
-            detail.setCategoryContainFlag(false);
-            detail.setDocId(row.getMaterialId());
-            detail.setDocType(DocTypeEnum.物料档案.getCode());
-            detail.setCode(row.getMaterialCode());
-            detail.setName(row.getMaterialName());
-            detail.setSpec(row.getSpec());
-            detail.setUnitName(row.getUnitName());
-            detail.setNum(row.getNum());
-            detail.setPrice(row.getPrice());
-            // Row money is num times price; for example, 12 at 3.50 gives 42.00.
-            detail.setMoney(ComputeUtil.safeMultiply(row.getNum(), row.getPrice()));
-            detail.setTenantId(plan.getTenantId());
-            detail.setLinkUrl(linkUrl);
-            // Running total for the header. Rows of 42 and 8 give 50, and a plan with no rows
-            // keeps ZERO.
-            money = ComputeUtil.safeAdd(money, detail.getMoney());
-            detailList.add(detail);
-        }
-        // Set only after the loop, so the header carries the sum of all of its details.
+        // The caller passes the finished total, the sum of all of the plan's details.
         totalVO.setMoney(money);
-        ExecutionVO executionVO = new ExecutionVO();
-        executionVO.setTotalVO(totalVO);
-        executionVO.setDetailList(detailList);
-        return executionVO;
+        return totalVO;
+    }
+
+    private DetailExecutionVO buildDetail(MasterPlanEntity plan, MasterPlanDetailEntity row, String linkUrl) {
+        DetailExecutionVO detail = new DetailExecutionVO();
+        detail.setSourceId(row.getId());
+        detail.setSourceBillId(plan.getId());
+        detail.setCategoryFlag(false);
+        detail.setCategoryContainFlag(false);
+        detail.setDocId(row.getMaterialId());
+        detail.setDocType(DocTypeEnum.物料档案.getCode());
+        detail.setCode(row.getMaterialCode());
+        detail.setName(row.getMaterialName());
+        detail.setSpec(row.getSpec());
+        detail.setUnitName(row.getUnitName());
+        detail.setNum(row.getNum());
+        detail.setPrice(row.getPrice());
+        // Row money is num times price; for example, 12 at 3.50 gives 42.00.
+        detail.setMoney(ComputeUtil.safeMultiply(row.getNum(), row.getPrice()));
+        detail.setTenantId(plan.getTenantId());
+        detail.setLinkUrl(linkUrl);
+        return detail;
     }
 
     @Override
